The subscription screen's fragment repeats the same small recipes. Opening a teacher's detail page is assembled separately in three spots, opening the teacher catalogue in two, and the "more" placeholder row is put together independently for a successful and a failed response. Anyone who changes an extra or the placeholder rule has to find every copy, and a missed one makes identical taps behave differently. Please simplify this so that each of these is described once. Nothing should change for the user: same pages, same extras, same rows, same failure behaviour.

The fragment does three things over and over, and each time it spells out the whole recipe. To open a teacher it creates a Bundle, puts extra_teacher_id and starts TeacherDetailActivity. To open the catalogue it creates a Bundle, puts extra_request_target and starts MoreTeacherActivity. To fill the list it builds MultiWrapper rows and passes them to mSubAdapter.setNewData. None of these is wrong today, but the copies have to stay in agreement by hand.

The teacher page is the most scattered case. The avatar tap, the change event and the display event each put the same key into a fresh Bundle. The string is a literal in all three, so a typo in one would compile and only show itself as a detail page without its teacher. The catalogue case is smaller but odder: the placeholder's picture and ll_more send exactly the same extra, yet one calls its bundle bundleMore and the other bundle1, only because both live in one switch scope.

The row building hides a rule in two places. A successful response wraps every subscription as type 0 and appends a type 1 row when there are fewer than two. A failed response builds a list with just the type 1 row. That second list is precisely what the first rule yields for zero subscriptions, so the failure branch does not need its own version; it can ask for an empty set of subscriptions to be shown.

I therefore give the rule one home, showSubscriptions, which takes plain subscriptions and hands the finished rows to the adapter. Both response callbacks use it, the failed one with an empty list. The worked example in the comment moves along with the rule, since it explains the size check and belongs beside it. The overview comment at the top of the file says that getSubscription does the wrapping, which stops being true, so it has to name showSubscriptions instead.

Concretely, take a successful response with one subscription A. Today the loop gives a list holding type 0 with A, the size is 1, and a type 1 row with null data follows, so the adapter gets two rows. Through showSubscriptions the same loop and the same comparison give the same two rows. With A and B the size is 2, the comparison is false, and only the two subscriptions appear. For a failed response the present code gives one type 1 row; an empty list passes the loop untouched, has size 0, and also ends as one type 1 row.

For navigation I add openTeacherCatalogue for the two catalogue taps and openTeacherDetail for the two plain teacher openings. The change event is a little different because it also sends extra_change_teacher_id. The obvious alternative is a single method with an optional second id that is skipped when null. I decide against it: if the selected subscription ever had a null id, the present code still puts the key with a null value, and an optional parameter would silently leave the key out. That is a tiny difference, but a tidy-up has no business introducing it.

Instead, teacherExtras builds the Bundle with the teacher id, openTeacherDetail starts the page from it, and the change branch takes the same Bundle and adds its own key before starting the activity. The shared key is then written once, and the extra that marks a change stays visible in the only branch that needs it. If a teacher with id 7 arrives while the selected subscription has id 3, the page receives 7 under extra_teacher_id and 3 under extra_change_teacher_id, as it does now. A display event for teacher 7 sends only the first key.

The change branch still reads mSelectedSubscription.id directly. If nothing has been selected, that read fails today, and it goes on failing in the same way. I do not want to soften that here, because opening the page as a plain visit would hide a broken sequence, and deciding what should happen instead is a separate question.

The child click handler has a related awkwardness: it looks up the row at the top just to take its data, then looks it up again for the picture tap, and goes through getData for the avatar. I keep the row in item once and read subscription from it. The avatar then uses subscription.id and the live session uses the fields of subscription. This relies on getItem and getData().get returning the same element for a position, which is probably so for this adapter but worth confirming if header views are ever added. A placeholder row has null data, so subscription may be null; the type 1 branch never touches it, and an avatar tap on such a row would fail exactly as it does at present.

Order matters in the callbacks too. The spinner is cleared before the rows are built in both, and I leave that call where it stands, so even a null response body would only fail after the spinner has stopped. I also leave the repeated setRefreshing(false) alone: it is one clear statement in each callback, and wrapping it would save nothing.

Nothing outside the class should notice. The new methods are private, and the two tag constants keep their names; the change dialog passes TAG_CHANGE_TEACHER to the catalogue screen and an existing screen test uses TAG_DISPLAY_TEACHER, so both must remain public. The no-argument construction that the market fragment relies on is untouched as well. No new import is needed, since ArrayList, List and Bundle are already in use here.

A test should pin down the outcomes and not the helper methods. For the rows, I would check responses with zero, one and two subscriptions plus a failed response, looking at both item types and their order. For navigation, I would check that the placeholder's picture and ll_more start the catalogue with the same request target, that the avatar and a display event start the detail page without a change id, and that a change event carries both ids.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's teacher subscriptions in a pull-to-refresh list and routes taps to teacher
- * details, the teacher catalogue or a live session. getSubscription wraps each subscription as a
- * type-0 row and adds a type-1 "more" placeholder when there are fewer than two rows. Changing a
+ * details, the teacher catalogue or a live session. showSubscriptions wraps each subscription as
+ * a type-0 row and adds a type-1 "more" placeholder when there are fewer than two rows. Changing a
  * teacher works in two steps: the tapped subscription is stored in mSelectedSubscription and the
  * change dialog is shown, then a TAG_CHANGE_TEACHER event handled in onGetEvent opens the detail
  * page with both ids. The fragment also reloads on "tag_login_success" events.
@@ -98,7 +98,8 @@
             }
         });
         mSubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Subscription subscription = ((MultiWrapper<Subscription>) mSubAdapter.getItem(position)).data;
+            MultiWrapper<Subscription> item = (MultiWrapper<Subscription>) mSubAdapter.getItem(position);
+            Subscription subscription = item.data;
             switch (view.getId()) {
                 case R.id.btn_ygz:
                     // The selection has to be stored before the dialog opens, because the later
@@ -107,32 +108,60 @@
                     mChangeTeacherDlg.show(getChildFragmentManager(), "change_teacher");
                     break;
                 case R.id.iv_avatar:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_teacher_id", mSubAdapter.getData().get(position).data.id);
-                    m.startActivity(TeacherDetailActivity.class, bundle);
+                    openTeacherDetail(subscription.id);
                     break;
                 case R.id.iv_pic:
-                    MultiWrapper<Subscription> item = (MultiWrapper<Subscription>) mSubAdapter.getItem(position);
                     // Type 1 is the placeholder row, which opens the catalogue; type 0 is a real
                     // subscription, which joins its live session.
                     if (item.getItemType() == 1) {
-                        Bundle bundleMore = new Bundle();
-                        bundleMore.putString("extra_request_target", TAG_DISPLAY_TEACHER);
-                        m.startActivity(MoreTeacherActivity.class, bundleMore);
+                        openTeacherCatalogue();
                     } else if (item.getItemType() == 0) {
-                        Subscription sub = item.data;
-                        LiveHelper.newInstance(m).joinLive(sub.proType, sub.proId, sub.ptitle);
+                        LiveHelper.newInstance(m).joinLive(subscription.proType, subscription.proId, subscription.ptitle);
                     }
                     break;
                 case R.id.ll_more:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("extra_request_target", TAG_DISPLAY_TEACHER);
-                    m.startActivity(MoreTeacherActivity.class, bundle1);
+                    openTeacherCatalogue();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    private void openTeacherCatalogue() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_request_target", TAG_DISPLAY_TEACHER);
+        m.startActivity(MoreTeacherActivity.class, bundle);
+    }
+
+    private void openTeacherDetail(String teacherId) {
+        m.startActivity(TeacherDetailActivity.class, teacherExtras(teacherId));
+    }
+
+    /**
+     * Builds the extras every visit to the detail page needs; a teacher change adds its own id.
+     */
+    private Bundle teacherExtras(String teacherId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_teacher_id", teacherId);
+        return bundle;
+    }
+
+    /**
+     * Replaces the rows with the given subscriptions, plus the "more" placeholder when there are
+     * fewer than two of them.
+     */
+    private void showSubscriptions(List<Subscription> subscriptions) {
+        List<MultiWrapper<Subscription>> data = new ArrayList<>();
+        for (Subscription sub : subscriptions) {
+            data.add(new MultiWrapper<>(0, sub));
+        }
+        // Worked example: zero subscriptions give [placeholder], one gives [sub, placeholder] and
+        // two or more give only the subscriptions.
+        if (data.size() < 2) {
+            data.add(new MultiWrapper<>(1, null));
+        }
+        mSubAdapter.setNewData(data);
     }
 
     private void getSubscription() {
@@ -143,16 +172,7 @@
                 super.onSuccessResponse(call, resp, response);
                 // The spinner is stopped on each path, including failures, so it never stays on.
                 mSwipeLayout.setRefreshing(false);
-                List<MultiWrapper<Subscription>> data = new ArrayList<>();
-                for (Subscription sub : response) {
-                    data.add(new MultiWrapper<>(0, sub));
-                }
-                // Worked example: zero subscriptions give [placeholder], one gives [sub,
-                // placeholder] and two or more give only the subscriptions.
-                if (data.size() < 2) {
-                    data.add(new MultiWrapper<>(1, null));
-                }
-                mSubAdapter.setNewData(data);
+                showSubscriptions(response);
             }
 
             @Override
@@ -161,9 +181,7 @@
                 mSwipeLayout.setRefreshing(false);
                 // A failed response replaces the list with just the placeholder, so the user can
                 // still reach the catalogue.
-                List<MultiWrapper<Subscription>> data = new ArrayList<>();
-                data.add(new MultiWrapper<>(1, null));
-                mSubAdapter.setNewData(data);
+                showSubscriptions(new ArrayList<>());
             }
 
             @Override
@@ -196,16 +214,12 @@
             // The event data is cast to Teacher; its id is passed together with the stored
             // subscription id as the one being replaced.
             Teacher teacher = (Teacher) event.data;
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_teacher_id", teacher.id);
+            Bundle bundle = teacherExtras(teacher.id);
             bundle.putString("extra_change_teacher_id", mSelectedSubscription.id);
             m.startActivity(TeacherDetailActivity.class, bundle);
         } else if (EventWrapper.isMatch(event, TAG_DISPLAY_TEACHER)) {
             // A display event opens the teacher without a change id.
-            Teacher teacher = (Teacher) event.data;
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_teacher_id", teacher.id);
-            m.startActivity(TeacherDetailActivity.class, bundle);
+            openTeacherDetail(((Teacher) event.data).id);
         }
     }
 }
